While a publishing template is being edited, there is no way to correct the name of a parameter it already sets. The only route is to drop the parameter and set it again under the right name, which moves it to the end and makes the caller carry the value across. Please let a caller give a parameter another name while its value and its place among the others stay as they are. If the template does not set that parameter, or already sets the new name, leave everything untouched. The caller should be told whether the rename happened.

The template keeps its parameters in a LinkedHashMap, and the opening comment promises that values stay in the order they were first set. That same comment names setParameter with a null value as the way to drop a parameter. Nothing covers the case in between, where the value is right and only the name is wrong. For a class whose whole purpose is to hold a template during editing, fixing a mistyped name is an ordinary step, so I want it to be one operation.

The awkwardness shows with three parameters set in the order a, b, c with values 1, 2, 3. Today, turning b into x means reading 2, dropping b and setting x to 2. The map then runs a=1, c=3, x=2, because a new key in a LinkedHashMap always goes to the end. With a rename operation, the same wish gives a=1, x=2, c=3. The value never passes through the caller's hands, and anything that goes through the parameters in order sees the renamed one where it was.

A key in a LinkedHashMap cannot be altered where it sits, so something has to be put again. I take a snapshot of the entries, clear the map and refill it in the old order, with the new name substituted at the one matching entry. Removing and re-adding only the entries from the renamed one onwards would also work, but it takes more bookkeeping for no real gain, since a template's parameters are probably few.

The refill has to go into the same map object. getParameters returns the live map and its comment says so, which means a caller may already hold a reference to it. Building a corrected map and swapping it in would leave that caller looking at stale content, and it would also mean giving up the final modifier on the field. It matters in practice because TemplateCache keeps Template instances by type, so a template and its map probably outlive a single edit. One consequence remains: renaming while iterating over that live map disturbs the iteration, as any other structural change to it would.

Then there are the cases where a rename makes no sense. If the old name is not set, there is nothing to move. If the new name is already set by another parameter, going ahead would fold two entries into one and lose a value without a word: with a=1 and b=2, renaming a to b could keep only one of 1 and 2. I prefer to refuse both, leave the map alone and return false, so that an editor can tell the user. An exception seems too heavy for a clash that a person can easily type. Renaming b to b falls under the same check, because the new name is in use, and it returns false with nothing changed.

I use containsKey for these checks instead of comparing a looked-up value with null. Changes made through the live map do not have to go through setParameter, so an entry with a null value can exist, and it should be as renameable as any other. For the same reason I compare keys with Objects.equals: a null key is legal in this map, and a failure halfway through the refill, after the clear, would cost the template its remaining parameters. That needs one more import.

The comments have to follow. The opening comment should mention the rename next to the way to drop a parameter. The field's description and the one on getParameters should say that a renamed parameter keeps its place, since "in the order they were set" could otherwise be read as sending it to the end.

A test should pin the order and values after renaming a first, a middle and a last parameter, and check that a map obtained before the rename shows the new name. It should also check that an unknown old name, a taken new name and an unchanged name each return false and leave the contents and order alone, and that an entry with a null value survives.

@@ -2,7 +2,8 @@
  * Holds a publishing template while it is edited: a fixed type, a changeable name and description,
  * parameter values kept in the order they were first set, and a list of resource locations. The
  * parameter map and resource list are handed out directly, so callers can change the template
- * through them. setParameter is the way to drop a parameter, by passing a null value.
+ * through them. setParameter is the way to drop a parameter, by passing a null value, and
+ * renameParameter is the way to give one another name without losing its value or its place.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A DITA publishing template being edited: its type, name and description, the transformation
@@ -30,7 +32,8 @@
    */
   private String description = "";
   /**
-   * The parameters the template sets, by name.
+   * The parameters the template sets, by name. They stand in the order they were first set, and a
+   * renamed parameter keeps its place.
    */
   private final Map<String, String> parameters = new LinkedHashMap<>();
   /**
@@ -109,7 +112,35 @@
   }
 
   /**
-   * @return The parameters the template sets, by name, in the order they were set.
+   * Gives a parameter another name. The parameter keeps its value and its place among the others.
+   * Nothing changes if the template does not set the parameter or already sets the new name.
+   *
+   * @param oldName The name the parameter has now.
+   * @param newName The name to give it.
+   * @return <code>true</code> if the parameter was renamed, <code>false</code> if the template was
+   *         left as it was.
+   */
+  public boolean renameParameter(String oldName, String newName) {
+    // Taking over a name in use would silently drop the value of the other parameter. A new name
+    // equal to the old one is in use too, so that call also leaves the template alone.
+    if (!parameters.containsKey(oldName) || parameters.containsKey(newName)) {
+      return false;
+    }
+
+    // LinkedHashMap puts a new key at the end, so all entries are put again in their old order.
+    // They go into the same map, because callers may already hold it.
+    Map<String, String> previous = new LinkedHashMap<>(parameters);
+    parameters.clear();
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      String key = entry.getKey();
+      parameters.put(Objects.equals(key, oldName) ? newName : key, entry.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * @return The parameters the template sets, by name, in the order they were set. A renamed
+   *         parameter stands where it stood under its old name.
    */
   public Map<String, String> getParameters() {
     // The live map is returned, not a copy. Changes made through it change the template and do not
